When a serial's PDAURL in the registration database is malformed, the user only ever sees "Error setting up the connection for this serial." This happens whether the port is not a number, nothing follows the port, or a key-value pair lacks its '='. Nobody can tell support what to fix in the registration entry.

A key-value path with no usable IP value is worse: it is accepted silently, and the app reconnects to whatever address the old config held.

Malformed paths should be rejected before anything is changed or saved. The status message should say which part is wrong. Database failures keep the generic text.

Today run() wraps both branches of PDAURL handling in one try whose single catch turns every exception into the same text. That covers parsing problems and database or reconnect failures alike. The only detail kept is a stack trace printed to the console, which nobody at the device will read. From the status message alone, a registration entry with a typo in the port looks exactly like a MySQL server that is down.

In the colon-separated branch, the format problems show up as incidental runtime exceptions. If there are fewer than three parts, host_array[2] throws ArrayIndexOutOfBoundsException. A non-numeric port makes Integer.parseInt throw NumberFormatException. If nothing follows the port with a '/', port_array has one element. The engine line still works, because it reads port_array[port_array.length - 1], which is then the port itself. The failure comes later, at the debug println that reads port_array[1].

By that point config.setSerial, setMysql(false), setServer, setPort, setEngine and setPath have already changed the in-memory config. It is not saved, but the config field has been altered all the same.

In the key-value branch, a pair without '=' fails at key_val[1] inside the switch or the println. Every pair before it has already been written into config. The more worrying gap is the IP. The branch is entered because the path starts with "IP", but nothing checks that a pair with the exact key "IP" and a non-empty value really exists. "IP=" stores an empty address. A first key such as "IPADDR" falls outside the five cases and is skipped. In that case the stored config keeps whatever mysql IP it had from an earlier registration, and mysqlReconnect uses it.

I want one purpose here: recognise a malformed PDAURL as such, reject it before saving, and tell the user what is wrong. Any other exception, mostly from the database, keeps the existing generic text.

The cleanest fit is a private checked exception nested in this thread, with a message that describes the defect. It gets its own catch placed before the generic one. That catch builds the status as the existing sentence with a colon and the reason appended, so the message still starts the same way.

I prefer this to setting msg.obj directly at each check. The checks sit deep inside the row loop and the switch. Throwing keeps the current control flow intact, including the rule that a failing row does not reach saveConfig.

I also prefer it to inspecting the exception type in the generic catch. A NumberFormatException or ArrayIndexOutOfBoundsException could just as well come from the settings copy or the database code, and mapping those to "your path is wrong" would mislead.

For the colon branch, I check the part count and the presence of something after the port before touching config. The port goes through a small helper that parses it and converts a NumberFormatException into the new exception naming the bad value. Only after all three checks pass does the code set the config fields, passing the already parsed int to setPort. A rejected path therefore leaves config exactly as it was read. The two comments that described NumberFormatException and the port_array[1] throw as the error route become false, so they are replaced.

I leave an empty engine alone. For example, "http://srv:8080/" splits the empty remainder into one empty string, and the engine becomes "". That is accepted today, and rejecting it would change what works.

For the key-value branch, a pair without '=' is rejected right after the split. The message must not echo the pair's text, though. A mistyped "PASSWORD:secret" would then appear on screen, and the loop already takes care to keep the password value out of the log. So I count positions in the loop and report the entry number instead.

For the IP, I record in the "IP" case whether the value is non-empty, and check after the loop, before setMysql(true) and saveConfig. Because it is a single flag overwritten by the last IP key, a duplicate key behaves as it does today: the last value wins.

Some concrete cases. "http://srv:80x/yard" currently ends in the generic text after setSerial, setMysql and setServer have already run on the in-memory config. With the new code it reports "Error setting up the connection for this serial: port "80x" is not a number." and config is untouched.

"http://srv:8080" currently fills config in memory and then fails at the println. Now it reports that nothing follows port "8080" with a '/'.

"IP=10.0.0.5,PORT=3306,DBNAME" currently stores the IP and port in memory and then throws on the third pair. Now the message says entry 3 of the connection details has no '='.

"IP=,PORT=3306,DBNAME=yard" currently saves an empty IP and attempts the reconnect. It is now rejected with "no IP address is given in the connection details" before anything is saved.

Well-formed paths in either branch follow exactly the same assignments, saves, reconnect and settings copy as before.

One consequence to state plainly is that a key-value path without a usable IP pair used to succeed on stale settings and now fails. I think that is the intended fix, not a regression, because such a path never described a real connection.

The message still goes out exactly once per run, and obj stays null on success. The receiver, which the Options screen hands in along with the typed serial, therefore sees no protocol difference, only different error text. The stored config format and the SQL sent to the registration server are unchanged. The header comment and the class javadoc gain a sentence about the specific messages, and the catch comment is narrowed to the non-format failures that still reach it.

Tests should pin down the following. Each of the three colon-branch defects produces its own message, and config fields are not changed when one is rejected. A bare key in the key-value path reports its one-based position and never its text. A missing or empty IP is rejected before saveConfig. A well-formed path of either kind still leaves obj null. A database failure after a valid key-value path still yields the generic text exactly.

@@ -6,6 +6,8 @@
  * connection held by JaltavoBaseActivity is closed and reopened with the new config, and then the
  * GLOBAL settings row is copied into the local SQLite settings. The constructor only builds the
  * helpers and reads the stored config; all lookups and writes happen in run() on this thread.
+ * A PDAURL that does not fit its format is rejected before anything is saved, and the status
+ * message then names the part that is wrong; other failures keep the generic setup error text.
  */
 package com.jaltavo.skiptrakmobile.thread;
 
@@ -32,6 +34,7 @@
  * Background process to find the connection parameters based on the input serialNumber.
  * After it successfully find and configure parameters it will ask the server to
  * get the setup values for the pda settings from the corresponding database.
+ * A malformed connection path is reported together with the reason it was rejected.
  */
 
 public class BtnFindSerial extends Thread {
@@ -95,19 +98,28 @@
                             if (!path.startsWith("IP")) {
                                 //Not using mysql
                                 String[] host_array = path.split(":");
+                                // The URL needs at least three colon-separated parts: two for the
+                                // server and one holding the port and what follows it.
+                                if (host_array.length < 3) {
+                                    throw new PathFormatException("the address needs at least three parts separated by ':'");
+                                }
                                 String[] port_array = host_array[2].split("/", 2);
+                                // Something has to follow the port with a '/', since the engine is
+                                // read from that part.
+                                if (port_array.length < 2) {
+                                    throw new PathFormatException("nothing follows port \"" + port_array[0] + "\" with a '/'");
+                                }
+                                // A non-numeric port is rejected here with its value named.
+                                int port = parsePort(port_array[0]);
                                 String[] engine_array = port_array[port_array.length - 1].split("\\?");
+                                // All checks are done before config is touched, so a rejected
+                                // path leaves it as it was read and nothing is saved.
                                 config.setSerial(serial);
                                 config.setMysql(false);
                                 config.setServer(host_array[0] + ":" + host_array[1]);
-                                // A non-numeric port throws NumberFormatException, which reaches
-                                // the catch and reports the setup error.
-                                config.setPort(Integer.parseInt(port_array[0]));
+                                config.setPort(port);
                                 config.setEngine(engine_array[0]);
                                 config.setPath(path);
-                                // port_array[1] throws when nothing follows the port with a '/'.
-                                // That reaches the catch before saveConfig, so the parsed values
-                                // are not saved.
                                 System.out.println(host_array[0] + " - " + host_array[1] + " - " + port_array[0] + " - " + port_array[1]);
                                 // loadConfig runs right after saving, so what it reads comes from
                                 // the config just written.
@@ -118,16 +130,25 @@
                                 String[] host_array = path.split(",");
                                 // For "IP=host1,PORT=3306,DBNAME=yard" the loop sets the IP, port
                                 // and database name. The path's own leading "IP" is the first key.
+                                // Pairs are counted so an error can point at one without
+                                // repeating its text, which may hold the password.
+                                int position = 0;
+                                boolean hasIp = false;
                                 for (String param : host_array) {
-                                    // Each pair needs an '='; a bare key makes key_val[1] throw
-                                    // and stops all later pairs. Only the first '=' splits, so a
-                                    // value may contain one.
+                                    position++;
+                                    // Each pair needs an '='; a pair without one is rejected by its
+                                    // position and no later pair is read. Only the first '='
+                                    // splits, so a value may contain one.
                                     String[] key_val = param.split("=", 2);
+                                    if (key_val.length < 2) {
+                                        throw new PathFormatException("entry " + position + " of the connection details has no '='");
+                                    }
                                     // Keys match case-sensitively, and keys outside these five
                                     // cases are skipped without error.
                                     switch (key_val[0]) {
                                         case "IP":
                                             config.setMysql_ip(key_val[1]);
+                                            hasIp = !key_val[1].equals("");
                                             break;
                                         case "PORT":
                                             config.setMysql_port(key_val[1]);
@@ -149,8 +170,13 @@
                                     }
                                 }
 
-                                // The MySQL flag and serial are set only after the loop, so a
-                                // throw inside it leaves nothing saved.
+                                // Without an IP value the reconnect below would use whatever
+                                // address the stored config held before, so the path is rejected.
+                                if (!hasIp) {
+                                    throw new PathFormatException("no IP address is given in the connection details");
+                                }
+                                // The MySQL flag and serial are set only after the loop and this
+                                // check, so a rejected path leaves nothing saved.
                                 config.setMysql(true);
                                 config.setSerial(serial);
                                 Parameters.saveConfig(context, config);
@@ -204,10 +230,14 @@
                                     db.sqlite().updateSettings(settings);
                                 }
                             }
+                        } catch (PathFormatException e) {
+                            // A PDAURL that does not fit its format is reported with the part that
+                            // is wrong, so the registration entry can be corrected.
+                            msg.obj = "Error setting up the connection for this serial: " + e.getMessage() + ".";
                         } catch (Exception e) {
-                            // Any exception in either branch, whether from parsing or from the
-                            // database, ends here with a generic error text; the stack trace is
-                            // the only detail kept.
+                            // Any other exception in either branch, mostly from the database or
+                            // the reconnect, ends here with a generic error text; the stack trace
+                            // is the only detail kept.
                             e.printStackTrace();
                             msg.obj = "Error setting up the connection for this serial.";
                         }
@@ -224,4 +254,25 @@
         // Exactly one message goes to handler on every path, even after errors.
         handler.sendMessage(msg);
     }
+
+    /**
+     * Parses the port of a colon-separated PDAURL, naming the value when it is not a number.
+     */
+    private static int parsePort(String value) throws PathFormatException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new PathFormatException("port \"" + value + "\" is not a number");
+        }
+    }
+
+    /**
+     * Thrown when a PDAURL does not fit its format; the message says which part is wrong and is
+     * shown to the user after the generic setup error text.
+     */
+    private static class PathFormatException extends Exception {
+        PathFormatException(String message) {
+            super(message);
+        }
+    }
 }
